After a load, callers have no way to know how much stored data is left to read. Reading one value too many is not caught: the pop quietly returns bytes from the CRC trailer, or stale bytes beyond it, as if they were data, and a string read can run into the trailer. Before saving there is also no way to ask how much room is left, so a save can fail for lack of space for the CRC. I want two size queries, getRemaining for reading and getFreeSize for writing, and reads that stop at the end of the stored payload.

Every push and pop here shares one cursor, `point`, and one bound check, `checkBufferFlow`. That check compares `point + ip` against `buff.length` in every state. This is right for pushes, because the buffer is the real limit while writing. It is wrong for pops in STORE, because the valid data ends well before the buffer does. After `load`, the payload runs from 0 to `size - 8`, the next 8 bytes are the CRC, and everything after that is whatever the buffer held before. Nothing records where the payload ends: `load` computes `size - 8` once to check the CRC and then throws it away when it sets `point = 0`.

The result is that an extra pop is never noticed. Take a file holding one int, -7, which is what `pushInt(-7)` followed by `save` produces. That is 4 payload bytes plus an 8-byte CRC, 12 bytes in all. After loading, `popInt` returns -7 and leaves `point` at 4. A second `popInt` today checks 8 against 256, passes, and returns the first four CRC bytes as an int, with the state still STORE. A caller reading a list of unknown length cannot tell where to stop. It gets plausible-looking garbage and no error.

`popString` shows the same gap in a sharper form. Its terminator search runs to `buff.length` and ignores the state. If a string was stored as 'A','B',0 and the caller asks for one more string, the scan goes through the CRC bytes. The first 0 byte it finds there, or in the zeros after them, ends the string. The call returns a fragment built from checksum bytes instead of failing.

The writing side has a smaller gap of the same kind. `save` appends the CRC with `pushLong`. If fewer than 8 bytes are free, it throws "no room for CRC" and ends in ERROR_SAVE. A caller has no way to ask beforehand how much it may still push and still be able to save.

The fix I want rests on keeping one more number: the offset where the payload ends and the trailer begins. I'll call it `dataEnd`. `load` sets it to `size - CRC_SIZE`. `save` sets it to the `point` it had before appending the CRC. `buffInit` and `release` clear it to 0, and the load failure path clears it too, so an ERROR_LOAD instance never holds a stale end. I'll name the 8 as a private `CRC_SIZE` constant. The trailer length now appears in `load`, in the new free-size query and in the field comment, and a bare 8 in three places is easy to get out of step.

With that number in place, the read limit can be made state-dependent in one spot rather than in every pop. A small private helper, `limitPoint`, returns `dataEnd` in STORE and `buff.length` otherwise. `checkBufferFlow` compares against it instead of `buff.length`. Every pop already runs `checkBufferFlow(incPnt)` before `checkPopParam()`. So `popLong`, `popInt`, `popShort`, `popByte` and `popByteArray` all pick up the new bound without any change to their bodies. `popBoolean` and `popFloat` get it through the methods they call.

I considered passing the size into `checkPopParam` instead. That would touch every pop method, and it would split the overflow logic across two checks. Reusing `checkBufferFlow` keeps the existing semantics. A read past the end becomes exactly like a write past the end: the state goes to ERROR, the call returns its default, and later pops are refused. This matches what the class already does for overflows and for a missing string terminator, so callers see one consistent failure mode.

One ordering detail in `load` needs care. The CRC itself is read with `popLong` while the state is STORE, from `point = size - CRC_SIZE`. With the new limit, that pop would be refused if `dataEnd` were already the payload end. So `load` sets `dataEnd = size` just before popping the trailer, and then sets `dataEnd = size - CRC_SIZE` right after. A short or empty file behaves as before. With `size` of -1 or under 8, `point` goes negative, and `crc.update` throws before any pop. The exception handler sets ERROR_LOAD, and now also clears `dataEnd`.

`popString` needs its own change, because its terminator scan runs before `checkBufferFlow` is called. The scan now stops at `limitPoint()`. In STORE, a 0 byte inside the trailer is no longer taken as the end of a string. If no terminator lies within the payload, the existing "string end error" branch sets ERROR. In other states the scan still reaches the end of the buffer, as it does today, and `checkPopParam` refuses the read anyway. When a terminator is found at index `i < scanEnd`, `point + strlen + 1` is at most `scanEnd`, so the following `checkBufferFlow` call always passes.

Redoing the two examples under the new lines: for the single int, the second `popInt` checks 8 against a limit of 4 and fails. The state becomes ERROR and the call returns 0, so the caller knows the data is exhausted. For the string example, `point` is 3 after "AB" is popped and `scanEnd` is 3. The loop does not run, and the call returns null with the state set to ERROR. Pushes keep the old numbers exactly. With a 256-byte buffer and `point` at 252, an int push reaches 256 and fits, and a long push reaches 260 and fails. I'll extend the example comment in `checkBufferFlow` with the STORE case: with 20 payload bytes and `point` at 16, an int pop reaches 20 and fits, and a long pop reaches 24 and fails.

The two queries are the part a caller will use directly. `getRemaining()` returns `dataEnd - point` in STORE, floored at 0, and 0 in every other state. A loop can then pop records while it is positive. It returns 0 right after `save`: `point` sits past the CRC there, and `dataEnd` is the payload end before it. `getFreeSize()` returns `buff.length - point - CRC_SIZE` in READY, floored at 0, and 0 elsewhere. Anything it reports can be pushed and still leave room for `save` to append the CRC. Both read `buff` only in states where it is non-null, because `release` drops to NONE.

The behaviour right after `save` changes, and a comment there has to change with it. Today `save` leaves `point` just past the CRC in STORE, and its comment says pops continue from there. Those pops read whatever follows the trailer. Now `point` is beyond `dataEnd`, so such a pop is an overflow that sets ERROR. I'll reword that comment, and also the `popString` scan comment and the class header, which describes when the error state arises. `testClearPoint` still rewinds to 0 without touching the state, so save, rewind, pop still reads the whole payload back. Its comment stays true. Known callers pop only what they pushed, such as the boolean and int read back after a load, or one account name, so none of them crosses the new limit.

A test should pin several things. With the default buffer, `getFreeSize` starts at 248 in READY and drops to 244 after `pushInt`. After save and load, `getRemaining` equals the payload length and falls to 0 once everything is popped. One more `popInt` then returns 0 and leaves the state at ERROR. A `popString` with no string left returns null rather than text taken from the trailer.

@@ -3,8 +3,10 @@
  * trailer, and later loads and checks it so values can be popped in the order they were pushed.
  * The state field gates everything: setContext makes it READY, pushes only write in READY, save
  * and load need READY and switch to STORE, and pops only read in STORE. point is the cursor shared
- * by writing and reading. An overflow or a CRC mismatch leaves an error state that blocks later
- * pushes and pops.
+ * by writing and reading. In STORE, pops stop at the end of the payload, so the CRC trailer and
+ * anything after it cannot be read as data; getRemaining and getFreeSize report how many bytes are
+ * left to pop or to push. An overflow, a read past the payload or a CRC mismatch leaves an error
+ * state that blocks later pushes and pops.
  */
 package jp.co.bririnix.android.connect.util;
 
@@ -49,6 +51,15 @@
 	 * Pushes and pops advance it; save leaves it just past the CRC, and load resets it to 0.
 	 */
 	private int point;//現在ポイント番地
+	/**
+	 * Offset where the payload ends and the CRC trailer begins. In STORE pops may not read at or
+	 * past it. Set by save and load, and 0 when nothing has been stored.
+	 */
+	private int dataEnd;
+	/**
+	 * Size of the CRC trailer that save appends and load checks.
+	 */
+	private static final int CRC_SIZE = 8;
 	private boolean dataStore; //データ更新チェックフラグ
 	private String strageName; //保存ファイル名
 
@@ -88,6 +99,7 @@
 		}
 		dataStore = false;
 		point = 0;
+		dataEnd = 0;
 	}
 	
 	/**
@@ -100,6 +112,7 @@
 		context = null;
 		state = WLSTRAGE_STATE_NONE;
 		dataStore = false;
+		dataEnd = 0;
 		crc = null;
 	}
 	
@@ -182,6 +195,40 @@
 	 */
 	public int getState(){
 		return state;
+	}
+	
+	/**
+	 * 読込可能な残りバイト数を返却する。
+	 * In STORE this is the number of payload bytes between point and the CRC trailer, so a caller
+	 * can pop records until it reaches 0. Outside STORE nothing can be popped and 0 is returned.
+	 * @return 残りバイト数
+	 */
+	public int getRemaining(){
+		int ret = 0;
+		if(state == WLSTRAGE_STATE_STORE){
+			ret = dataEnd - point;
+			if(ret < 0){
+				ret = 0;
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * 書込可能な残りバイト数を返却する。
+	 * In READY this is the room left for pushes while still keeping CRC_SIZE bytes free for the
+	 * CRC that save appends. Outside READY pushes are refused and 0 is returned.
+	 * @return 残りバイト数
+	 */
+	public int getFreeSize(){
+		int ret = 0;
+		if(state == WLSTRAGE_STATE_READY){
+			ret = buff.length - point - CRC_SIZE;
+			if(ret < 0){
+				ret = 0;
+			}
+		}
+		return ret;
 	}
 	/*
 	 * ここからデータ入出力メソッド
@@ -207,6 +254,8 @@
 				// pushLong so the trailer is not part of its own checksum.
 				crc.update(buff, 0, point);
 				long chkSum= crc.getValue();
+				// Remembered so that pops after the save stop before the trailer.
+				int payloadEnd = point;
 				pushLong(chkSum);
 				// CRCを追加できない(バッファ不足)場合は保存しない
 				if(state != WLSTRAGE_STATE_READY){
@@ -217,8 +266,10 @@
 				fos = context.openFileOutput(strageName, Context.MODE_PRIVATE);
 				fos.write(buff,0,point);
 				fos.close();
-				// STORE blocks further pushes, and pops continue from past the CRC unless
-				// testClearPoint rewinds point.
+				// STORE blocks further pushes. point is left past the CRC, beyond the payload
+				// end, so a pop there is an overflow that sets ERROR; testClearPoint rewinds
+				// point to read the payload again.
+				dataEnd = payloadEnd;
 				state = WLSTRAGE_STATE_STORE;
 				
 				dataStore = true;
@@ -263,10 +314,14 @@
 				dataStore = true;
 
 				//末尾のCRCを検証
-				point = size - 8;
+				point = size - CRC_SIZE;
 				crc.reset();
 				crc.update(buff, 0, point);
+				// The trailer is popped with the read limit at the end of the file; afterwards
+				// the limit moves back to where the payload ends.
+				dataEnd = size;
 				cs=popLong();
+				dataEnd = size - CRC_SIZE;
 				// Rewinds so callers pop values from the start, in push order.
 				point=0;
 				if(cs != crc.getValue()){
@@ -290,6 +345,7 @@
 					}
 				}
 				DebugLog.d("Strage_load", "ERROR load :"+e);
+				dataEnd = 0;
 				state = WLSTRAGE_STATE_ERROR_LOAD;
 
 				ret = false;
@@ -305,9 +361,11 @@
 	private boolean checkBufferFlow(int ip) {
 		boolean ret=true;
 		// Example: with a 256-byte buffer and point 252, pushing an int gives 256, which fits;
-		// pushing a long gives 260, which fails.
+		// pushing a long gives 260, which fails. In STORE the limit is the payload end instead,
+		// so with 20 payload bytes and point 16 an int pop gives 20, which fits, and a long pop
+		// gives 24, which fails.
 		int resPnt = point + ip; 
-		if(resPnt > buff.length){
+		if(resPnt > limitPoint()){
 	    	DebugLog.d("Strage_checkBufferFlow", "ERROR strage buffer over flow");
 	    	// Every push and pop runs this before the state check, so an overflow sets ERROR even
 	    	// when the call would have been refused anyway. Once the state is ERROR, every later
@@ -315,6 +373,18 @@
 	    	state = WLSTRAGE_STATE_ERROR;
 	    	ret = false;
     	}
+		return ret;
+	}
+	
+	/**
+	 * Returns how far point plus a size may reach: the payload end in STORE, so pops never read
+	 * the CRC trailer or stale bytes after it, and the buffer length in any other state.
+	 */
+	private int limitPoint(){
+		int ret = buff.length;
+		if(state == WLSTRAGE_STATE_STORE){
+			ret = dataEnd;
+		}
 		return ret;
 	}
 	
@@ -596,9 +666,11 @@
 		String ret=null;
 		int strlen = 0;
 		boolean endHit = false; //終端ヒットフラグ
-		// Searches from point to the end of the whole buffer for the first terminator; this scan
-		// ignores the state.
-		for(int i=point;i<buff.length;i++){
+		// Searches from point up to the read limit for the first terminator: the payload end in
+		// STORE, so a 0 byte inside the CRC trailer is not taken as the end of the string, and
+		// the end of the whole buffer in any other state.
+		int scanEnd = limitPoint();
+		for(int i=point;i<scanEnd;i++){
 			if(buff[i]==WLSTRAGE_STRING_ENDCODE){
 				// Example: bytes 'A','B',0 at point 10 give i = 12, strlen = 2 and an advance of 3
 				// that skips the terminator.
